The rotating-indicator job can only turn one way. When spinning, it always animates one full turn forward, to the current angle plus 360. When settling, it always rounds up to the next quarter turn. Some screens need the indicator to turn counter-clockwise. For those, settling forward makes the indicator jerk the wrong way before it stops.

Callers should be able to ask for a counter-clockwise turn. That choice should apply to both the spin and the settle, and a fresh job built for the same request should keep it. Existing callers must keep today's clockwise behaviour unchanged.

Variant 4 of this job animates a float `Sink` that holds an angle. The `flag` chooses between two modes, and both move the angle in the increasing direction.

In the spin mode the target is the current value plus 360.0F, driven by a repeatable 6000 ms tween. In the settle mode the current angle is first normalized into [0, 360) with `(floatValue2 % 360.0F + 360.0F) % 360.0F`. It is then rounded up with `Math.ceil(normalized / 90.0F)`, and the target becomes `floatValue2 - normalized + quarters * 90.0F`.

There is no way to turn the other way. A caller with a counter-clockwise indicator could pass a `Sink` and hope to flip the sign elsewhere, but the settle would still snap forward. That produces a visible reversal at the end of every counter-clockwise spin.

The job's arguments are held in three slots, `primary`, `secondary` and `flag`, and all three are already used by variant 4 (sink, surface, spin-versus-settle). So the direction needs its own field.

I considered making it `final` like the others. Java requires a final field to be definitely assigned in every constructor that does not delegate through `this(...)`. That would force all seven constructors, including the segmentation and selection ones, to write a value that means nothing to them. A plain `private boolean counterClockwise` defaults to false and is written only by the variant 4 constructor that takes it. That keeps the change confined to the variant it concerns. The field is still written exactly once, at construction, so in practice it behaves like the final slots.

I also considered encoding the direction into `variant`, for example a new variant 7. That would either fall into the `default` branch of `invokeSuspend` and `create`, which runs the segmentation body and always rebuilds variant 6, or it would require duplicating the whole animation body. A separate field is much smaller and keeps `variant` meaning "which body".

For construction I keep the existing variant 4 constructor with its exact signature, so anything that builds a spinner today still compiles and still gets a clockwise job. It now delegates through `this(z, sink, surface, false, continuation, variant)` to a new overload. The overload takes the direction as a fourth boolean, between the surface and the continuation.

I checked that this overload does not collide with any other six-argument constructor. The only other one is `(SegmenterController, Stroke, boolean, Continuation, int, byte[])`, whose parameter types differ in every position that matters. The calls that create the segmentation jobs, `new SegmentationRequestJob(handler, stroke, isErasing, null, 5)` and the six-argument variant 6 form with a trailing `null`, therefore resolve exactly as before. So do the selection calls for variants 0 and 2.

`create` has to carry the direction over. `invoke` always builds a fresh job through `create` and starts that, so without propagation a counter-clockwise request would silently become clockwise the moment it is launched. The variant 4 branch of `create` therefore passes `this.counterClockwise` to the new overload, next to `flag`, `primary` and `secondary`.

In `invokeSuspend`, the spin branch picks a turn of -360.0F or 360.0F from the field and adds it to the current value. Everything else in that branch is untouched: the repeatable tween, `label = 1`, the suspension check and the `SinkResult` cast.

The settle branch keeps the same normalization. It then chooses `Math.floor` for counter-clockwise and `Math.ceil` for clockwise, and the target formula stays the same. Flooring the normalized angle lands on the quarter turn at or below the current angle. That is the counter-clockwise counterpart of rounding up, and it leaves an angle that is already on a quarter turn where it is, just as `ceil` does.

Some worked values under the current lines show the difference. With an angle of 30 and spin mode, the target is 390. With 370 in settle mode, the normalized value is 10, `ceil(10/90)` is 1, and the target is 370 - 10 + 90 = 450. With -30, the normalized value is 330, `ceil` gives 4, and the target is -30 - 330 + 360 = 0. With 180 the target stays 180.

Clockwise jobs under the new lines give exactly those results. With counter-clockwise set, the spin from 30 targets -330. The settle from 370 uses `floor(10/90)` = 0 and targets 360. The settle from -30 uses `floor(330/90)` = 3 and targets -30 - 330 + 270 = -90. The settle from 180 stays at 180.

One edge is an angle that normalizes to exactly 0, such as 360. There both `floor` and `ceil` give 0 and the target is the angle itself, so neither direction moves. Another edge is a large negative value such as -725. That normalizes to 355, and counter-clockwise gives -725 - 355 + 270 = -810, which is a quarter turn below as intended. Floating-point remainder can leave a normalized value a hair under 360. The clockwise path already has that property, with `ceil` then giving 4, and the counter-clockwise path gives 3, which is still the quarter turn below. I do not see a new failure mode.

Several comments become inaccurate and need updating. The comment on the case 4 block must mention that both modes follow a direction. The spin comment's "from 30 to 390" example gains its counter-clockwise counterpart. The "rounded up to the next quarter turn" comment and the worked values for the settle must cover both roundings. The class header says primary, secondary and flag carry the per-variant arguments, so it gains a note that variant 4 also carries a direction. The field gets its own doc comment saying it is read only by variant 4 and stays false elsewhere. The old variant 4 constructor's doc notes that it produces a clockwise job.

Nothing else in the class reads the new field. Variants 0 to 3, 5 and the default segmentation body are byte-for-byte the same in behaviour, and their constructors do not touch it.

A test should pin down the targets the spin and settle branches hand to `Sink.animate` for both directions. It should cover the values above, namely 30, 370, -30 and 180, plus the normalized-zero case. It should also check that a job built through the original five-argument constructor produces the same targets as before.

A second test should check that `create` on a counter-clockwise job yields a job that still animates counter-clockwise. That is the path `invoke` takes, and it is the propagation most likely to regress unnoticed.

@@ -3,8 +3,9 @@
  * construction: 0 runs a selection gesture in a pointer scope, 1 waits on a text-field controller
  * according to an edit command, 2 starts a selection, 3 and 4 animate a float Sink to a scale or
  * an angle, and 5 and 6 wait for segmenter setup, fetch a bitmap and segment a stroke. primary,
- * secondary and flag carry the per-variant arguments. invoke asks create() for a fresh job of the
- * same variant and starts it; invokeSuspend uses label to resume after each suspension point and
+ * secondary and flag carry the per-variant arguments, and variant 4 also carries a turning
+ * direction. invoke asks create() for a fresh job of the same variant and starts it;
+ * invokeSuspend uses label to resume after each suspension point and
  * returns COROUTINE_SUSPENDED whenever a callee does.
  */
 package unnamed;
@@ -39,6 +40,13 @@
      * versus reduced scale for 3, and spin versus settle for 4.
      */
     final boolean flag;
+    /**
+     * Turning direction, read only by variant 4: false spins clockwise (towards larger angles) and
+     * settles forward onto the next quarter turn, true spins counter-clockwise and settles back
+     * onto the previous quarter turn. It is set once by the directional variant 4 constructor and
+     * stays false for every other variant.
+     */
+    private boolean counterClockwise;
 
     /**
      * Variant 1 constructor, with the edit command as primary and the key-event state as
@@ -180,7 +188,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 4 either keeps spinning or settles on a quarter turn; both branches finish
+            // Variant 4 either keeps spinning or settles on a quarter turn, both in the direction
+            // chosen by counterClockwise; both branches finish
             // with Unit, whether the animation returns at once or the job resumes at label 1 or 2.
             case 4: {
                 int i6 = this.label;
@@ -191,8 +200,10 @@
                     if (z2) {
                         Sink sink2 = (Sink) obj2;
                         // Spinning targets one full turn past the current angle with a repeatable
-                        // tween, for example from 30 to 390.
-                        float floatValue = ((Number) sink2.getValue()).floatValue() + 360.0F;
+                        // tween, for example from 30 to 390, or from 30 to -330 when turning
+                        // counter-clockwise.
+                        float turn = this.counterClockwise ? -360.0F : 360.0F;
+                        float floatValue = ((Number) sink2.getValue()).floatValue() + turn;
                         Float f = new Float(floatValue);
                         Scope repeatable = FlowUtils.repeatable(FlowUtils.tween(6000, 0, Easing.DEFAULT, 2), 1, 4);
                         this.label = 1;
@@ -204,11 +215,16 @@
                     } else {
                         Sink sink3 = (Sink) obj2;
                         float floatValue2 = ((Number) sink3.getValue()).floatValue();
-                        // current angle normalized to [0, 360), then rounded up to the next quarter turn
+                        // current angle normalized to [0, 360), then rounded up to the next quarter
+                        // turn, or down to the previous one when turning counter-clockwise
                         float normalized = (floatValue2 % 360.0F + 360.0F) % 360.0F;
-                        // Worked values: 370 normalizes to 10 and lands on 450; -30 normalizes to
-                        // 330 and lands on 0; 180 is already on a quarter turn and stays at 180.
-                        float quarters = (float) Math.ceil(normalized / 90.0F);
+                        // Worked values clockwise: 370 normalizes to 10 and lands on 450; -30
+                        // normalizes to 330 and lands on 0. Counter-clockwise: 370 lands on 360 and
+                        // -30 lands on -90. 180 is already on a quarter turn and stays at 180 in
+                        // either direction.
+                        float quarters = this.counterClockwise
+                                ? (float) Math.floor(normalized / 90.0F)
+                                : (float) Math.ceil(normalized / 90.0F);
                         Float f5 = new Float(floatValue2 - normalized + quarters * 90.0F);
                         Object obj3 = this.secondary;
                         this.label = 2;
@@ -377,7 +393,7 @@
                         continuation, 3);
             case 4:
                 return new SegmentationRequestJob(
-                        this.flag, (Sink) this.primary, (Surface) this.secondary,
+                        this.flag, (Sink) this.primary, (Surface) this.secondary, this.counterClockwise,
                         continuation, 4);
             case 5:
                 return new SegmentationRequestJob(
@@ -450,13 +466,22 @@
     }
 
     /**
-     * Variant 4 constructor, taking the flag first.
+     * Variant 4 constructor, taking the flag first; the resulting job turns clockwise.
      */
     public SegmentationRequestJob(boolean z, Sink sink, Surface surface, Continuation continuation, int variant) {
+        this(z, sink, surface, false, continuation, variant);
+    }
+
+    /**
+     * Variant 4 constructor with an explicit turning direction: a true counterClockwise spins
+     * towards smaller angles and settles back onto the previous quarter turn.
+     */
+    public SegmentationRequestJob(boolean z, Sink sink, Surface surface, boolean counterClockwise, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.flag = z;
         this.primary = sink;
         this.secondary = surface;
+        this.counterClockwise = counterClockwise;
     }
 }
